The tests check that a request is turned away when its headers no longer match what was signed, but only for the tab config call, sent without logging in, and they look at nothing beyond the 403. They should also show that a refused request leaves no trace: a refused chat question costs no chat time and a refused feedback is not kept. They should show too that the same request succeeds when sent untouched, so the changed header is clearly the reason for the refusal. No test should leave its login behind for the next one. Existing checks must remain.

The present refusal test sends one getTabConfig call while a temporary EasyConfig is in place. It asserts that the answer is an Exception whose message contains 403, and then puts the earlier configuration back in a finally block. That settles the answer the client receives. It says nothing about what the server did with the request before it answered, and that is the more interesting half of a refusal.

Reading the tab config is also the mildest call to try this on. A refused read has nothing to undo, so a server that did its work first and checked the headers afterwards would pass this test as easily as a correct one. The calls where the order matters are those that spend or store something. Two suit this well: sending a chat question, which costs a chat time, and submitting feedback, which the test server keeps.

There is a second weakness in the same test. It does not log in before it sends the request, so a 403 could in principle mean that the caller is unknown rather than that the headers differ. Nothing in the test rules that out. If I log in first, and after the refusal send the same request with the normal configuration, the two requests differ only in the changed header. One is refused and the other returns its four tabs, which pins the cause.

To use the temporary configuration from several tests, I turn the existing set-up into a helper, withChangedNetHeader, that takes an action, runs it and returns its result. The lines that build and restore the configuration are already correct, so they stay where they are and only what runs between them becomes a parameter. The finally block still calls config.into() whether the action returns or throws, so a failing assertion inside it cannot leave the changed header in place for a later request.

The other way would be to put all the refused calls into the one existing test, inside its try block. I don't want that. The follow-up requests have to go out under the normal configuration, so they would have to sit after the finally block, far from the refusals they belong to. A failure in the chat part would also hide the feedback part. Separate tests with names that state the rule tell me more when one of them breaks.

The refusal check itself moves into assertRefused with its condition unchanged: the answer must be an Exception and its message must contain 403. I give it a failure text that includes the answer. With a bare assertTrue, a request that wrongly succeeds reports only that something was false. With the text, I can see at once whether an envelope came back or some other exception did.

The chat case works on a count. Suppose the question config reports 5 chat times. The refused question goes out first, then the same question under the normal configuration. If the refusal is free, the accepted answer reports 4, which is config.chatTimes - 1. If the server charged before refusing, it reports 3 and the assertion fails. Under the present lines neither figure is ever looked at after a refusal, so that fault would go unnoticed. I compare with the config's own count, not with a literal, so the starting allowance can be anything above zero.

The feedback case can look at the server directly. After the refusal, server.feedbacks must have size 0. Then the same feedback is sent normally, and its id must be 1 and the size must be 1. The second half matters as much as the first: a list that stays empty because feedback never arrives at all would satisfy the zero check alone. The id check adds a little more, since a refused submission that used up a number would make the accepted one come back as 2.

All three refusal tests need a logged-in user, and so does the long test that goes through every call. That one holds the steps inline: clear the account, call userLogin, store the token and the user id in UserManager. Copying them three more times invites drift, so I move them into logIn, which returns the bean. The long test still needs it, because it compares login.userId with the id in the user info, and its order stays the same: login first, everything else after.

More tests that log in also means more chances for one of them to leave its token behind. UserManager is reached through a shared instance, and its state probably outlives a single test in this runner. A token issued by one test's server is worthless to the next one, which has a server of its own. I therefore clear the account after every test with an After method. logIn still clears at the start as well, so it holds up even if something else has stored an account in between. The start-up test should not mind beginning logged out, as that is how a fresh install starts.

The After method needs a name of its own. The base class probably has its own set-up and tear-down, and a method of the same name would override it instead of adding to it. forgetAccount is unlikely to clash. JUnit runs the After methods of a subclass before those of its superclass, so the account is cleared while the server is still there, which is the safe order if clearing does more than drop fields.

Some of this rests on the test server and still has to be checked. The new cases assume that it verifies the signed headers before it dispatches any route, and that a freshly logged-in user has at least one chat time without going through the other calls first. If the first assumption is wrong, the new tests fail for exactly the reason they exist. If the second is wrong, the accepted question fails on its own message through data(), which separates it from a refusal problem.

The opening comment of the class also has to follow, since it describes the last test as covering only a request whose signed headers changed. It should now say that such requests are refused and leave nothing behind on the server. The remark that the first test must keep its order stays true, as does the one about login storing its token and user id for the later calls. No production code is involved, and every check made today is still made, with the same expected values.

@@ -4,8 +4,9 @@
  * then unwraps the HttpData envelope and fails with the server's message when the request did not
  * succeed. The first test must keep its order: login comes first and stores its token and user id
  * in UserManager for the later calls, and the chat answer uses the question config fetched before
- * it. The other tests cover AppApplication's start-up path and a request whose signed headers
- * changed.
+ * it. The other tests cover AppApplication's start-up path and requests whose signed headers
+ * changed: the server must refuse them and keep nothing of them, while the same request sent
+ * unchanged goes through.
  */
 package com.lemon.playlet.http
 
@@ -34,6 +35,7 @@
 import com.lemon.playlet.http.api.VipConfigApi
 import com.lemon.playlet.http.model.HttpData
 import com.hjq.http.lifecycle.ApplicationLifecycle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,14 +64,34 @@
         return result.data
     }
 
-    @Test
-    fun everyCallReachesTheServerAndParsesItsBean() {
+    /**
+     * Logs in and stores the token and user id in UserManager, where the later calls of the same
+     * test find them.
+     */
+    private fun logIn(): UserLoginApi.Bean {
         // Starts logged out, so userLogin runs without an earlier token.
         UserManager.instance.clearAccount()
         val login: UserLoginApi.Bean = data(call<HttpData<UserLoginApi.Bean>> { http.userLogin(owner, "code-a", "wechat", it) })
-        // Every later call in this test relies on this login state.
         UserManager.instance.setUserToken(login.token)
         UserManager.instance.setUserId(login.userId)
+        return login
+    }
+
+    /** The refusal reaches onFail as an exception whose message contains the status 403. */
+    private fun assertRefused(answer: Any) {
+        assertTrue("expected a refusal, got $answer", answer is Exception && answer.message!!.contains("403"))
+    }
+
+    /** Each test has its own server, so a token from one test means nothing to the next. */
+    @After
+    fun forgetAccount() {
+        UserManager.instance.clearAccount()
+    }
+
+    @Test
+    fun everyCallReachesTheServerAndParsesItsBean() {
+        // Every later call in this test relies on this login state.
+        val login = logIn()
 
         val info: UserInfoApi.Bean = data(call<HttpData<UserInfoApi.Bean>> { http.getUserInfo(it) })
         assertEquals(login.userId, info.userInfo.userId)
@@ -118,8 +140,11 @@
         waitFor { DeviceInfo.getInstance().getDeviceId()!!.startsWith("D") }
     }
 
-    @Test
-    fun aRequestWhoseSignedHeadersChangeIsRefused() {
+    /**
+     * Runs the action while every request goes out with a net header that differs from the signed
+     * one, and returns the action's result.
+     */
+    private fun <T> withChangedNetHeader(action: () -> T): T {
         // Keeps the current configuration, which finally restores so that later requests are built
         // normally again.
         val config = EasyConfig.getInstance()
@@ -134,11 +159,43 @@
             }
         }).into()
         try {
-            val answer = call<HttpData<TabConfigApi.Bean>> { http.getTabConfig(it) }
-            // The refusal reaches onFail as an exception whose message contains the status 403.
-            assertTrue(answer is Exception && answer.message!!.contains("403"))
+            return action()
         } finally {
             config.into()
         }
     }
+
+    @Test
+    fun aRequestWhoseSignedHeadersChangeIsRefused() {
+        // Logged in, so the changed header is the only thing the server can object to.
+        logIn()
+        assertRefused(withChangedNetHeader { call<HttpData<TabConfigApi.Bean>> { http.getTabConfig(it) } })
+        // The same request goes through once its headers arrive as they were signed.
+        val tabs: TabConfigApi.Bean = data(call<HttpData<TabConfigApi.Bean>> { http.getTabConfig(it) })
+        assertEquals(4, tabs.tabs.size)
+    }
+
+    @Test
+    fun aRefusedChatQuestionCostsNoChatTime() {
+        logIn()
+        val config: ChatQuestionConfigApi.Bean = data(call<HttpData<ChatQuestionConfigApi.Bean>> { http.getChatQuestion(owner, it) })
+        val question = config.questions[0]
+        assertRefused(withChangedNetHeader { call<HttpData<SendChatProblemApi.Bean>> { http.sendProblem(question, "0", it) } })
+        // Only the accepted question is paid for. Had the refused one been charged too, the count
+        // would be one lower.
+        val answer: SendChatProblemApi.Bean = data(call<HttpData<SendChatProblemApi.Bean>> { http.sendProblem(question, "0", it) })
+        assertEquals(config.chatTimes - 1, answer.chatTimes)
+    }
+
+    @Test
+    fun aRefusedFeedbackIsNotKept() {
+        logIn()
+        val content = "这个短剧很好看，希望多更新一些"
+        assertRefused(withChangedNetHeader { call<HttpData<SubmitFeedbackApi.Bean>> { http.submitFeedback(owner, content, "13800000000", it) } })
+        assertEquals(0, server.feedbacks.size)
+        // The accepted feedback is the first one the server numbers and the only one it keeps.
+        val feedback: SubmitFeedbackApi.Bean = data(call<HttpData<SubmitFeedbackApi.Bean>> { http.submitFeedback(owner, content, "13800000000", it) })
+        assertEquals("1", feedback.feedbackId)
+        assertEquals(1, server.feedbacks.size)
+    }
 }
